If the recommended users list reloads while a follow or unfollow request is still unanswered, the user's row comes back looking idle and invites a second tap. Keep the row busy until the answer arrives, and ignore further follow or unfollow taps for that user meanwhile, so that competing requests are not sent.

The busy state of a follow request lives only in the row itself: `setFollowing` sets `isProgressFollow` to true through `updateRow`, and the subscribe callbacks set it back to false. Rows built from a loaded page always get `false` for that flag. The fragment's swipe gesture calls `presenter.refresh()`, so the list can be rebuilt while a request is under way, and the fresh row then knows nothing about that request. `setFollowing` has no check either, so another tap sends a second `followUser` call whose answer can arrive in either order relative to the first.

I want to keep the ids of users with an unanswered request in the presenter, separate from the rows. Copying the busy flag from the old rows when a refresh starts would not be enough, because a user may only reappear on a later page, whereas a set of ids can be consulted for every page. The same set serves as the guard in `setFollowing`. Checking the row's own flag there would miss the time between a refresh and the arrival of the row. The guard also keeps a plain set sufficient, since there is never more than one pending request per user.

Take user id "42", not yet followed, with a follow request pending when a reloaded page arrives. Today the row is built with following `false` and busy `false`, and calling `unfollow` at that moment sends another request. With the set, the row is built with `false` and `true`, and the `unfollow` call returns without a request or a redraw. When the first request succeeds, the id leaves the set and the row becomes following and idle; when it fails, the row becomes idle and the error is shown as now.

Both callbacks have to remove the id, otherwise a failed request would block that user. Subscriptions registered with `addTo(this)` are probably disposed on detach, in which case neither callback runs, so `onAttach` clears the set before it refreshes. A test should hold a follow request open, refresh, and check that the row is busy and that a second tap sends nothing. It should then complete the request once with success and once with an error, and check that a new tap is accepted each time.

@@ -37,9 +37,16 @@
      * differs is dropped, so a late page cannot append to the new list.
      */
     private var generation = 0
+    /**
+     * Ids of the users whose follow or unfollow request is unanswered. Kept across a refresh, so
+     * that a reloaded row is still shown as busy.
+     */
+    private val pendingFollows = mutableSetOf<String>()
 
     override fun onAttach() {
         super.onAttach()
+        // A request dropped with an earlier attachment never answers, so its id must not stay.
+        pendingFollows.clear()
         refresh()
     }
 
@@ -72,7 +79,8 @@
                 // arrives.
                 val following = followingListManager.followingState.value
                 users = users + page.results.orEmpty().mapNotNull { it.user }.map(::User).map { user ->
-                    RecommendListUiModel(user, following.containsKey(user.id), false)
+                    // The row starts as busy when a request for this user is still unanswered.
+                    RecommendListUiModel(user, following.containsKey(user.id), user.id in pendingFollows)
                 }
                 view.showUsers(users)
             }, {
@@ -88,13 +96,17 @@
     fun unfollow(user: User) = setFollowing(user, false)
 
     private fun setFollowing(user: User, follow: Boolean) {
+        // One request per user at a time: taps are ignored until the pending one is answered.
+        if (!pendingFollows.add(user.id)) return
         // On failure only the busy flag is cleared, so the row keeps its following state.
         updateRow(user.id) { it.copy(isProgressFollow = true) }
         followingListManager.followUser(user.id, follow)
             .composeWithDrmRetry()
             .subscribe({
+                pendingFollows.remove(user.id)
                 updateRow(user.id) { it.copy(isFollowing = follow, isProgressFollow = false) }
             }, {
+                pendingFollows.remove(user.id)
                 updateRow(user.id) { it.copy(isProgressFollow = false) }
                 view.showError()
             })
